showIfNotShowing only protects a single dialog instance. When a screen creates a fresh instance of the same dialog for each event, a second one stacks on top of the first. Callers should be able to ask for at most one such dialog at a time, and to separate dialogs of one class that serve different purposes. Existing calls must behave as they do today.

showIfNotShowing decides from two properties of the receiver: dialog?.isShowing and isAdded. Both describe only the instance it is called on. If a caller builds a new ConfirmDialog for each event, the second instance has a null dialog and isAdded is false, so it is shown although an identical one is already on screen. The tag passed to show is the class's simple name, yet nothing ever looks that tag up in the manager.

The tag is therefore the natural key for an opt-in check. I add a singlePerTag parameter, false by default, and a dialogTag parameter that defaults to this::class.simpleName. Making the check unconditional would be wrong, because two confirmation dialogs with different texts may legitimately be open together, and silently dropping one changes what the user sees. A flag alone would be too coarse for the same reason: a screen may want one dialog per purpose, not one per class. Default arguments keep existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. A separate method would only duplicate the state check and the exception handling.

A plain findFragmentByTag is not enough, because show only queues a transaction. Two requests in the same handler would both find nothing, and a dialog dismissed just before would still be found and block its replacement. Calling executePendingTransactions first settles both cases, and it also makes the receiver's own isAdded current. A removed fragment can remain findable for a while, so the lookup additionally requires isAdded on the result. The flush runs other queued transactions of that manager early, and it throws when called from inside a running transaction. The existing catch swallows that exception and the dialog does not appear, so the KDoc has to warn about it. For this reason the flush happens only when singlePerTag is true.

Take two new ConfirmDialog instances, shown one after the other on the same manager. Today both pass the checks with isShowing false and isAdded false, and both are queued under the tag "ConfirmDialog". With singlePerTag = true on both calls, the second call executes the first transaction, finds an added fragment under "ConfirmDialog" and returns. If the second call passes dialogTag = "delete" instead, the lookup finds nothing and the dialog is shown. With only the manager passed, both are shown as before. An anonymous subclass has a null simple name, which matches no fragment, so such a dialog needs an explicit dialogTag for the check to work.

Tests should pin down four cases: two instances in one handler with the option set leave one fragment, different tags leave two, dismissing the first and then showing the second leaves the second, and the one-argument call still permits two. The file's header comment also needs to describe the option, since it summarises what showIfNotShowing prevents.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a view binding, takes its theme from getThemeRes in onCreate
  * and styles its window before handing the view to initViews. shouldUseFullscreen is true only for
  * LoadingDialog instances and is passed to setWindowFlags. showIfNotShowing avoids duplicate shows
- * and showing after state is saved. dismiss allows state loss and swallows exceptions.
+ * of one instance and showing after state is saved; with singlePerTag it also avoids stacking a
+ * second instance under the same tag. dismiss allows state loss and swallows exceptions.
  */
 package app.base2
 
@@ -30,17 +31,36 @@
      */
     open fun shouldUseFullscreen(): Boolean = this is LoadingDialog
 
-    fun showIfNotShowing(manager: FragmentManager) {
+    /**
+     * Shows this dialog under dialogTag unless this instance is already showing or added.
+     *
+     * With singlePerTag set, the dialog is also not shown while another fragment with dialogTag is
+     * added to manager. Pending transactions of manager are executed first in that case, so do not
+     * set it from inside a running fragment transaction: the dialog would not be shown.
+     */
+    @JvmOverloads
+    fun showIfNotShowing(
+        manager: FragmentManager,
+        dialogTag: String? = this::class.simpleName,
+        singlePerTag: Boolean = false,
+    ) {
         try {
             // Showing after state is saved would throw, so it returns quietly instead; any other
             // exception is also swallowed.
             if (manager.isStateSaved) return
 
+            if (singlePerTag) {
+                // show and dismiss only queue a transaction, which the tag lookup would miss.
+                manager.executePendingTransactions()
+                // A removed fragment may still be found by its tag, so isAdded is checked too.
+                if (manager.findFragmentByTag(dialogTag)?.isAdded == true) return
+            }
+
             val isShowing = dialog?.isShowing == true
             // Both checks are needed: dialog may be null before creation, and isAdded catches an
             // instance already attached to a manager.
             if (!isShowing && !isAdded) {
-                show(manager, this::class.simpleName)
+                show(manager, dialogTag)
             }
         } catch (e: Exception) {
         }
